The example always aims at all six targets and ignores its command-line arguments. Someone looking at how the Mobyglass panel behaves for one kind of target has to read through every other target's output. Each aimed target also renders frames, ticks and sends effect requests, so the requests for one case are mixed in with the others.

The example should accept target names as arguments and aim only at the matching targets. Matching should ignore case and accept part of a name. An argument that matches nothing should say so and list the valid names. With no arguments, the run and its output stay exactly as they are.

Today `main` receives `args` and never reads them. The loop walks over the `targets` array together with the parallel `names` array. For every entry it points the player's eyes at the target and snapshots `PayloadTypeRegistry.playC2S().sent`. It then runs three rounds of rendering a frame and ticking, and prints the panel rows and the difference in the request counter. There is no way to look at one case by itself. That matters most for the effect-request count, which is the part of this example most likely to be checked by hand.

I want to keep setup and selection separate. All six entities are still created and added to the level, and the stone block is still placed, whatever the arguments are. The loop only skips aiming and ticking for the targets that were not chosen. Building only some of the entities would be more work, and it would change the world the chosen targets live in. The wall case shows why: the zombie at (7, 7) depends on the block at (3, 1, 3) being there. Skipping only the aim keeps every chosen target's surroundings identical to a full run.

For matching I use a case-insensitive substring test against the entries of `names`. These names are already the labels printed in the output, so the user types what they see. A single word like "zombie" then picks up the three zombie cases, which is a natural grouping. I fold both sides with `Locale.ROOT` so the result does not depend on the machine's locale. `java.util.*` is already imported, so `Locale` and `Arrays` need no new import. Exact-match-only selection would force quoting "zombie behind a wall" in a shell, which is awkward. Index-based selection would tie the arguments to array order rather than to anything the output shows.

The selection goes into a small helper that returns one `boolean` per name, with the same length and order as `targets`. The loop then starts with a `continue` for unchosen indices. With an empty `args` array the helper fills everything with `true`. So the no-argument run aims at all six in the same order, and prints the same lines as before. That is the compatibility I care about.

An argument that matches no name gets its own line. That line quotes the argument and lists the names joined by ", ", so a typo is visible rather than silently producing fewer lines. These messages print before the target loop, so they appear after the "used:" line and before any target output. If every argument misses, no target lines print at all. The remaining steps, the hidden-GUI frame and the after-use frame, still run, because they do not depend on the loop. An empty-string argument is contained in every name, so it selects everything. That is harmless.

Two examples. With the argument "zombie", today all six target lines print. Under the new code the chosen flags are true, false, false, false, true, true. Three lines print: "armored zombie", "zombie behind a wall" and "zombie 80 blocks away", each with its own effect-request count. With the argument "cow", today again all six lines print. Under the new code the output shows `no target matches "cow"; targets: armored zombie, named pig, player, boat, zombie behind a wall, zombie 80 blocks away`, then no target lines, then the hidden-GUI and after-use lines. "Pig" selects only "named pig", thanks to the case folding.

One subtlety is that a skipped target no longer gets its three frames and ticks. So the shared state the mod keeps between targets, such as any pending effect request or cached reply, probably differs from a full run by the time a later target is aimed at. The counter is snapshotted per target, so the counts printed for chosen targets still measure only their own ticks. I think that is fine, and it is arguably the point of isolating a case.

Besides the loop and the helper, the file's header comment says the example goes through each of six targets. I will amend it to say that arguments can narrow that. I will also give `main` a Javadoc describing the arguments, since that is where a reader looks for how to run it. A test of this option should pin three things: no arguments yields all six lines in the original order, "zombie" yields exactly the three zombie lines, and an unmatched argument yields the report line and no target lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod end to end and prints what it shows: the Mobyglass tooltip, the frame before and
- * while it is used, and, for each of six targets, the panel rows after aiming and three ticks
- * together with the effect requests sent. Last come the frame with the GUI hidden and the frame
- * after use stops. Every step shares the static Minecraft instance, its level and its player.
+ * while it is used, and, for each of six targets (or only those named on the command line), the
+ * panel rows after aiming and three ticks together with the effect requests sent. Last come the
+ * frame with the GUI hidden and the frame after use stops. Every step shares the static Minecraft
+ * instance, its level and its player.
  */
 package org.galvono.example;
 
@@ -35,6 +36,11 @@
      */
     private static final Minecraft MC = Minecraft.getInstance();
 
+    /**
+     * Each argument picks the targets whose name contains it, ignoring case, for example "zombie"
+     * or "pig". Without arguments every target is aimed at. All targets are placed in the level
+     * either way, so a chosen target sees the same surroundings as in a full run.
+     */
     public static void main(String[] args) {
         Item mobyglass = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("galvono", "mobyglass"));
         MC.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(mobyglass));
@@ -62,7 +68,11 @@
                 at(new Boat(EntityType.BOAT, MC.level), 0, -10), at(new Zombie(EntityType.ZOMBIE, MC.level), 7, 7),
                 at(new Zombie(EntityType.ZOMBIE, MC.level), -57, -57)};
         String[] names = {"armored zombie", "named pig", "player", "boat", "zombie behind a wall", "zombie 80 blocks away"};
+        boolean[] chosen = choose(names, args);
         for (int i = 0; i < targets.length; i++) {
+            if (!chosen[i]) {
+                continue;
+            }
             MC.player.lookAt(EntityAnchorArgument.Anchor.EYES, targets[i].getEyePosition(1.0F));
             // Counter snapshot: the difference after the ticks is the number of effect requests
             // made for this target.
@@ -96,6 +106,32 @@
         return entity;
     }
 
+    /**
+     * Marks the targets to aim at: every target when there are no arguments, otherwise those whose
+     * name contains at least one argument, ignoring case. An argument that matches no name is
+     * reported together with the names that exist.
+     */
+    private static boolean[] choose(String[] names, String[] args) {
+        boolean[] chosen = new boolean[names.length];
+        if (args.length == 0) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        for (String arg : args) {
+            boolean matched = false;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].toLowerCase(Locale.ROOT).contains(arg.toLowerCase(Locale.ROOT))) {
+                    chosen[i] = true;
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                System.out.println("no target matches \"" + arg + "\"; targets: " + String.join(", ", names));
+            }
+        }
+        return chosen;
+    }
+
     private static String frame() {
         GuiGraphics gui = MC.gameRenderer.render(DeltaTracker.ONE);
         boolean drawn = gui.fills + gui.blits.size() + gui.texts.size() > 0;
